The timer tests leave several parts of the scheduling behaviour unchecked. The test whose name promises "then every period" only checks when the first run happens, never the gap before the repeat. Cancelling before the start time is never tested. A start time in the past is only tried with period 0, so a repeating timer started late is not covered. In the backup test, a missing "porTiempo" instance would show up as a bare null-pointer failure. The tests should cover these behaviours and fail with clear messages, since other scheduled tasks depend on them.

Every case in this test class goes through Contador, a subclass of Timers that counts its runs in an AtomicInteger, keeps the time of the first run in a volatile field and counts down a latch of 2. The first test starts the timer 400 ms ahead with period 100. It waits on the latch and checks that the first run came at least 350 ms after it began. It then cancels and checks the count stays still for 300 ms. The second test passes a start time five minutes in the past with period 0 and checks for exactly one run, no earlier than MARGEN_MS less 50 ms. The third test toggles the backup settings and checks when BackupTimer.getInstance returns null.

The first test's name says the timer runs at its hour and then every period, but only the first half is checked. The latch waits for two runs, so the second run happens, yet its time is never recorded. A Timers implementation that scheduled the task with a period of 0 ms, or fired two runs back to back, would still pass. The cause is simply that Contador keeps only one timestamp.

I give Contador a second volatile timestamp, segunda, and set it when the incremented count equals 2. The count comes from one incrementAndGet call into a local, so the first and second runs are told apart safely even though the JUnit thread reads the fields at the same time. With that in place, the first test also asserts that segunda minus primera is at least 50. That is the 100 ms period less the same 50 ms slack the test already allows for the first run. If the timer fires at 400 ms and again at 500 ms, the difference is 100 and the test passes. A broken scheduler that fires at 400 and 402 gives 2 and fails with "repitió antes de su periodo".

I considered a sliding check over many runs, such as expecting a count near elapsed time divided by the period. That kind of check depends heavily on machine load and would make the suite flaky. One gap between the first and second run, with generous slack, pins the contract without relying on timing precision.

The second gap is cancelling before the first run. The class assumes cancel stops future runs, but only after runs have already happened. A new test builds a Contador 300 ms ahead with period 100 and cancels it at once. It sleeps 600 ms, which covers the start time and three periods after it, and then expects zero runs and a primera still at 0. Timers' cancel probably follows the TimerTask contract. The backup test already relies on that when it reads a false result as "already cancelled". So I expect true from the first cancel, because it prevents the pending runs, and false from a second cancel, which has nothing left to prevent. Under the present behaviour a correct Timers gives 0 runs, true and then false.

The third gap is a past start time with a non-zero period. Today only period 0 is tried with a past hour. A repeating timer is where a wrong choice of first execution hurts most: if Timers used the stale hour as the base, it could fire a burst of catch-up runs at once. The new test starts five minutes in the past with period 100. It waits on the latch for MARGEN_MS plus 5 seconds, then checks that the first run is no sooner than MARGEN_MS less 50 ms after construction and that the repeat is at least 50 ms after the first. The timer is cancelled in finally so it does not keep running into later tests. I think it probably follows the same path as the period-0 case and waits for the constructor's margin, which is what the existing test's name says. That still has to be confirmed by running the suite.

The period-0 test gets a sharper ending as well. After its single run, cancel should return false, since a one-shot task that has already run has no future executions left to prevent. This is the same TimerTask convention the backup test uses. It catches an implementation that quietly rescheduled a period-0 task. The count would still read 1 within the window, but the timer would still be live.

In the backup test, the instance from the "porTiempo" setting with hour "1" goes straight into t.cancel(). If getInstance returned null there, the test would fail with a NullPointerException and point at the wrong line. I add an assertNotNull with its own message right after obtaining it. That turns the failure into a statement about what went wrong. It does not change what passes today, because the current test already needs a live instance to reach assertFalse.

The header comment describes the class's contents, so it has to mention that one test now cancels before the first run. Its claim that no test starts a Contador after building it stays true, because every new case also only builds and possibly cancels. Contador's doc comment on the latch still holds: the count of 2 is exactly what the new spacing checks rely on, since segunda is written before the second countDown. The latch release then guarantees the reader sees it.

For edge cases, the spacing assertions compare two System.currentTimeMillis values, so a clock adjustment during a test could shift them. The slack of 50 ms on a 100 ms period is the same margin the class already accepts, so I keep it rather than tighten it. In the cancel-before-start test, the 300 ms lead time is the only assumption. Cancelling takes microseconds, so the risk of the first run slipping in is negligible, and the slack on the other side is the 600 ms sleep.

No existing assertion is loosened or removed. The first test keeps its check on the first run and its post-cancel stability check. The period-0 test keeps its count and timing checks. The backup test keeps its null checks and the final assertFalse. The settings are still restored in finally. Nothing outside this test class calls Contador, so adding a field to it affects no other code.

@@ -2,7 +2,9 @@
  * Tests Timers scheduling through Contador, a subclass that counts its runs and records when the
  * first one happened. It also tests how BackupTimer responds to the backup settings in the shared
  * ConfiguracionCFDi. No test starts a Contador after building it, so running begins from the
- * constructor's start time and period. The backup test changes the singleton's settings and
+ * constructor's start time and period. Besides the time of the first run, Contador records the
+ * second one, so the tests also check that repeats respect the period. One test cancels before
+ * the start time and expects no run at all. The backup test changes the singleton's settings and
  * restores them in finally.
  */
 package com.welrorel.cfdicore;
@@ -30,6 +32,11 @@
          * volatile.
          */
         volatile long primera;
+        /**
+         * Time of the second run, so the tests can check the spacing between runs and not only
+         * when the first one happened. Written before the second countDown.
+         */
+        volatile long segunda;
 
         Contador(LocalDateTime inicio, long periodo) {
             super(inicio, periodo);
@@ -37,8 +44,11 @@
 
         @Override
         public void run() {
-            if (veces.incrementAndGet() == 1) {
+            int n = veces.incrementAndGet();
+            if (n == 1) {
                 primera = System.currentTimeMillis();
+            } else if (n == 2) {
+                segunda = System.currentTimeMillis();
             }
             corrida.countDown();
         }
@@ -52,6 +62,8 @@
         Contador t = new Contador(LocalDateTime.now().plusNanos(400_000_000L), 100);
         assertTrue(t.corrida.await(5, TimeUnit.SECONDS));
         assertTrue(t.primera - inicio >= 350, "corrió antes de su hora");
+        // The repeat must respect the period of 100 ms, with the same 50 ms of slack.
+        assertTrue(t.segunda - t.primera >= 50, "repitió antes de su periodo");
         // After cancel, the count is captured and then must stay the same through 300 ms, which is
         // three periods of 100.
         t.cancel();
@@ -71,6 +83,36 @@
         Thread.sleep(Timers.MARGEN_MS + 500);
         assertEquals(1, t.veces.get());
         assertTrue(t.primera - inicio >= Timers.MARGEN_MS - 50);
+        // A one-shot that already ran has no future runs left for cancel to prevent.
+        assertFalse(t.cancel(), "el de periodo cero quedó programado");
+    }
+
+    @Test
+    void cancelarAntesDeLaHoraNoCorreNunca() throws Exception {
+        // The start time is 300 ms ahead, so cancelling right away comes before any run.
+        Contador t = new Contador(LocalDateTime.now().plusNanos(300_000_000L), 100);
+        assertTrue(t.cancel(), "no había corridas pendientes que evitar");
+        // 600 ms covers the start time and three periods after it.
+        Thread.sleep(600);
+        assertEquals(0, t.veces.get());
+        assertEquals(0, t.primera);
+        // A second cancel has nothing left to prevent.
+        assertFalse(t.cancel());
+    }
+
+    @Test
+    void horaPasadaConPeriodoRepiteDespuesDelMargen() throws Exception {
+        long inicio = System.currentTimeMillis();
+        // A past start time with a period must wait MARGEN_MS like the one-shot case and then
+        // repeat every 100 ms, never firing catch-up runs back to back.
+        Contador t = new Contador(LocalDateTime.now().minusMinutes(5), 100);
+        try {
+            assertTrue(t.corrida.await(Timers.MARGEN_MS + 5000, TimeUnit.MILLISECONDS));
+            assertTrue(t.primera - inicio >= Timers.MARGEN_MS - 50, "corrió antes del margen");
+            assertTrue(t.segunda - t.primera >= 50, "repitió antes de su periodo");
+        } finally {
+            t.cancel();
+        }
     }
 
     @Test
@@ -87,6 +129,7 @@
             // "porTiempo" with hour "1" yields a live scheduled instance to switch off next.
             c.setHoraRespaldo("1");
             BackupTimer t = BackupTimer.getInstance();
+            assertNotNull(t, "el respaldo por tiempo no se programó");
             c.setTipoRespaldo("");
             assertNull(BackupTimer.getInstance());
             // cancel returning false is taken to mean the clearing call above had already
